The viewer's slide timing is covered by only one path. The second slide of the standard presentation is made to move on after two seconds while the show plays, and the show is paused only after that has already happened. Nothing checks that a paused show holds its timing, or that leaving the show stops a pending timing. Nothing checks that stepping on by hand keeps the old slide's timing from carrying the next slide along, or that timing works on a slide other than the second. The generated presentation should let a test choose which slide is timed and for how long, and these cases should be covered.

Today timed() always rewrites the slide at get(1) and writes a p:transition with spd "fast", advTm "2000" and a p:fade child. The only caller is slideShowPlaysPausesAndStops. That test starts the show with Shift+F5 and steps to index 1 with DPAD_DOWN. It waits 2600 ms and checks that the index has reached 2. Only then does it click "pause", "resume" and "exit", and at that point it checks just isPlaying, the view's visibility and the mode. So the timing is checked only in the plain case where nothing interrupts it.

The interesting behaviour of a slide timer is what happens when something interrupts it, and none of that is covered. A pause that stops the animation but leaves the advance timer armed would still pass the current test, because the advance happens before the pause. A timer that survives exit would turn the slide after the user has left the show, and a timer kept after a manual step would carry the next slide along. The existing test catches none of these, since it only pauses after the timer has fired and never steps on by hand while a timer is pending.

A second gap is that the timed slide and the delay are hard-coded. With the timing fixed on index 1, I cannot check that a slide's timing is read wherever it sits, in particular on the slide the show opens on. I also cannot check that only the timed slide advances on its own. The first slide is the natural case, because the show starts there and no key press is involved at all.

I will let the helper take the zero-based slide index and the advance time in milliseconds, and pass them to get(index) and to advTm through Integer.toString. The no-argument timed() stays and simply returns timed(1, 2000). That keeps slideShowPlaysPausesAndStops exactly as it is, along with the comments in it that speak of "the slide that timed() changed" and of 2600 ms covering the 2000 ms advTm. I do not make every caller spell out (1, 2000), because the default names the common case and keeps the existing test readable.

The file name inside the helper stays "t.pptx". TemporaryFolder.newFile refuses a name it has already made, so each test may call timed only once. Each new test does only that, and I say so in the helper's comment rather than inventing a naming scheme nobody needs yet. The comments that said "second slide" and "the test waits 2600" become wrong once the slide and delay are parameters, so I reword them to speak of the default. The class header said "The slideshow test needs timed(), which rewrites the second slide". I widen it to describe the chosen slide, the default, and what the timer tests check.

The three new interruption tests all start the same way: open, press Shift+F5, confirm the show is shown and playing. I add a small play helper that does that through key() and returns the SlideShowView. It also asserts currentIndex 0, which the pen test already relies on after the same key press. I leave the first test's own opening as it stands, so none of its checks change.

The pause case works like this. After DPAD_DOWN, key() has settled 1100 ms, so 1100 of the 2000 ms have passed on index 1. Then "pause" is clicked and isPlaying must be false. After a further settle(2600), the slide has been up for at least 3700 ms, well past 2000 plus a fast fade. A correct pause leaves currentIndex at 1, while a pause that only freezes drawing would show 2. Then "resume" is clicked and isPlaying must be true. After another 2600 ms the index must be 2. I deliberately don't pin whether resume restarts the full 2000 ms or runs out only the remaining 900. 2600 covers either reading, and the task is about holding the timer, not about how the viewer chooses to resume it.

The exit case uses the same set-up up to index 1. Then "exit" is clicked, the view must be GONE, and after 2600 ms currentIndex must still be 1 and the mode must be normal. The slide session probably keeps its index when the show closes, since the first test reads the mode right after exit and the viewer goes back to the normal slide view. If exit resets the index for some other reason, that would show up here, and it would be worth knowing.

The manual-step case is the one a stale timer would most likely break. On index 1, 1100 ms pass inside key(), then a second DPAD_DOWN moves to index 2, and key() waits another 1100 ms. That makes 2200 ms since slide 1 came up, so the old 2000 ms timer would already have fired during that wait if it were still armed. The test checks the index is 2 right after the second key, then settles 2600 more and checks it is still 2 and the show is still shown and playing. Index 2 is the last of the three slides. A stray advance there would probably end or close the show, so the shown-and-playing check catches it even if the index itself could not go past 2.

For the first-slide case I use timed(0, 3000). 3000 is chosen so that play() can still see index 0 after key()'s 1100 ms wait; with the default 2000 the slide would not have turned yet either, but the margin would be thinner against the fade. After settle(2600), 3700 ms have passed, so the index must be 1. Under the old fixed helper there was no way to express this, because the timing always sat on index 1.

That same test then waits another 2600 ms and checks the index stays at 1 while the show keeps playing. timed(0, ...) edits only slide 0, and presentation() probably writes no transitions of its own, so slide 1 should not advance by itself. This pins that the viewer reads timing per slide rather than carrying one slide's advTm over to every slide that follows.

The checks in the existing tests are untouched: the first test keeps calling timed() and gets the same file as before, and the pen, notes and zoom tests don't use the helper at all. No assertion is loosened. The new ones use only what the file already calls: key, open, StartRun.click and settle, currentIndex, isPlaying, isShown, getVisibility and getModeState.

Timing margins are the main risk in these tests, so I keep to the waits the file already uses. key() settles 1100 ms and the first test treats 2600 as enough past a 2000 ms fast fade. Every "should have fired" point here is at least 3700 ms after the slide appeared, and every "must not have fired" point is at least 2200 ms after a 2000 ms timer was armed. Each comment states the elapsed time, so someone adjusting settle lengths later can see which margin they are eating into.

@@ -2,8 +2,10 @@
  * Drives the presentation viewer end to end under Robolectric on a 360x640 dp xhdpi screen. Each
  * test builds a .pptx with ShowViewerActivityTest.presentation and opens it through an ACTION_VIEW
  * intent. It then acts through keys, menu ids or StartRun clicks on visible labels, and checks the
- * activity's slide session, views and outputs. The slideshow test needs timed(), which rewrites
- * the second slide so it moves on by itself after two seconds. @Config also installs
+ * activity's slide session, views and outputs. The slideshow tests need timed(), which rewrites
+ * one chosen slide so it moves on by itself after a set time, by default the second slide after
+ * two seconds. The timer tests check that pausing holds that time, that exiting or stepping on by
+ * hand drops it, and that only the timed slide moves on. @Config also installs
  * StartRun.PrintSpooler as a shadow, which the print check relies on.
  */
 package com.tf.thinkdroid.show;
@@ -53,19 +55,27 @@
 
 	/** the viewer's presentation, whose second slide fades in and moves on after two seconds */
 	private File timed() throws Exception {
-		// Starts from the common three-slide file and edits the second slide's XML in place
-		// through POI's DOM view.
+		return timed(1, 2000);
+	}
+
+	/**
+	 * the viewer's presentation, whose slide at the zero-based index fades in and moves on after
+	 * the given milliseconds; the other slides are left as presentation() wrote them
+	 */
+	private File timed(int index, int advance) throws Exception {
+		// Starts from the common three-slide file and edits that slide's XML in place through
+		// POI's DOM view. The file name is fixed, so a test may call this only once.
 		File f = ShowViewerActivityTest.presentation(tmp.newFile("t.pptx"));
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(f))) {
-			// get(1) is the second slide. The slideshow test steps to index 1 and expects this
-			// slide's timing to carry the show on to index 2.
-			org.w3c.dom.Node slide = show.getSlides().get(1).getXmlObject().getDomNode();
+			// get(1), the default, is the second slide. The slideshow test steps to index 1 and
+			// expects this slide's timing to carry the show on to index 2.
+			org.w3c.dom.Node slide = show.getSlides().get(index).getXmlObject().getDomNode();
 			org.w3c.dom.Element t = slide.getOwnerDocument().createElementNS(
 					"http://schemas.openxmlformats.org/presentationml/2006/main", "p:transition");
 			t.setAttribute("spd", "fast");
-			// advTm is in milliseconds, so 2000 moves on after two seconds; the test waits 2600 to
-			// be past it.
-			t.setAttribute("advTm", "2000");
+			// advTm is in milliseconds, so the default 2000 moves on after two seconds; the tests
+			// wait 2600 to be past it.
+			t.setAttribute("advTm", Integer.toString(advance));
 			t.appendChild(slide.getOwnerDocument().createElementNS(t.getNamespaceURI(), "p:fade"));
 			slide.appendChild(t);
 			// The show's content was taken from the stream when the show was built, so f can be
@@ -94,6 +104,18 @@
 		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
 		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
 		StartRun.settle(1100);
+	}
+
+	/**
+	 * Starts the slideshow with Shift+F5, as a user would, and returns its view once it is shown
+	 * and playing on the first slide.
+	 */
+	private static SlideShowView play(ShowViewerActivity a) {
+		key(a, KeyEvent.KEYCODE_F5, KeyEvent.META_SHIFT_ON);
+		SlideShowView show = (SlideShowView) a.findViewById(R.id.show_drawable_native_slide_view);
+		assertTrue(show.isShown() && show.isPlaying());
+		assertEquals(0, a.getSlideSession().currentIndex);
+		return show;
 	}
 
 	@Test
@@ -121,6 +143,57 @@
 		StartRun.click(a, "exit");
 		assertEquals(View.GONE, show.getVisibility());
 		assertTrue(a.getModeState().isNormalMode());
+	}
+
+	@Test
+	public void pausingHoldsTheSlideTimer() throws Exception {
+		ShowViewerActivity a = open(timed());
+		SlideShowView show = play(a);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals(1, a.getSlideSession().currentIndex);
+		// 1100 ms of the 2000 ms advTm have gone by in key(); waiting 2600 more while paused is
+		// well past the timing if the pause let it run.
+		StartRun.click(a, "pause");
+		assertFalse(show.isPlaying());
+		StartRun.settle(2600);
+		assertEquals("a paused show stays on its slide", 1, a.getSlideSession().currentIndex);
+		// Whether resume restarts the 2000 ms or only runs out what was left, 2600 covers it.
+		StartRun.click(a, "resume");
+		assertTrue(show.isPlaying());
+		StartRun.settle(2600);
+		assertEquals("the timing goes on after resume", 2, a.getSlideSession().currentIndex);
+	}
+
+	@Test
+	public void exitingDropsTheSlideTimer() throws Exception {
+		ShowViewerActivity a = open(timed());
+		SlideShowView show = play(a);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals(1, a.getSlideSession().currentIndex);
+		StartRun.click(a, "exit");
+		assertEquals(View.GONE, show.getVisibility());
+		// The timing was armed when index 1 came up; once the show is closed it must not turn the
+		// slide behind the user's back.
+		StartRun.settle(2600);
+		assertEquals("a closed show keeps its slide", 1, a.getSlideSession().currentIndex);
+		assertTrue(a.getModeState().isNormalMode());
+	}
+
+	@Test
+	public void steppingOnByHandDropsTheSlideTimer() throws Exception {
+		ShowViewerActivity a = open(timed());
+		SlideShowView show = play(a);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals(1, a.getSlideSession().currentIndex);
+		// Leaves index 1 before its 2000 ms run out. key() waits 1100 after each press, so the old
+		// timing would fire during the second wait if it were still armed.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		assertEquals(2, a.getSlideSession().currentIndex);
+		StartRun.settle(2600);
+		// Index 2 is the last slide, so a stray advance would most likely end the show rather than
+		// move the index; the view must still be up and playing.
+		assertEquals("the second slide's timing does not carry the third on", 2, a.getSlideSession().currentIndex);
+		assertTrue(show.isShown() && show.isPlaying());
 	}
 
 	/**
@@ -224,4 +297,20 @@
 			assertTrue("a landscape slide prints across the page", pdf.getPage(0).getMediaBox().getWidth() > pdf.getPage(0).getMediaBox().getHeight());
 		}
 	}
+
+	@Test
+	public void aTimedFirstSlideMovesOnByItselfOnlyOnce() throws Exception {
+		// 3000 ms on index 0 is longer than key()'s 1100 wait, so play() still finds the first
+		// slide before the timing fires.
+		ShowViewerActivity a = open(timed(0, 3000));
+		SlideShowView show = play(a);
+		// 1100 + 2600 = 3700 ms covers the 3000 ms advTm plus the fast fade, with no key pressed.
+		StartRun.settle(2600);
+		assertEquals("the first slide's timing moves on", 1, a.getSlideSession().currentIndex);
+		// timed(0, ...) leaves index 1 as presentation() wrote it, without timing of its own, so
+		// the show waits there.
+		StartRun.settle(2600);
+		assertEquals("only the timed slide moves on by itself", 1, a.getSlideSession().currentIndex);
+		assertTrue(show.isPlaying());
+	}
 }
